The page indicator's dots drift away from the pager they describe. If the adapter gains pages and the screen forgets to refresh the indicator, the next page change throws IndexOutOfBoundsException. If it loses pages, dead dots stay on screen. Replacing the adapter leaves the old dots and highlight, and an indicator given a second pager keeps reacting to the first. The dots should always match the current pager's pages from the moment it is set, with none when it has no adapter, and a replaced pager should have no further effect. Existing calls must keep working.

The indicator keeps its own list of dots in items, and that list is only as fresh as the last call to notifyDataSetChanged. setViewPager stores the pager and registers for page changes, and that is the whole connection. Nothing there asks to hear about the adapter's data or about the adapter being replaced, so keeping the dots current is left to whoever owns the screen.

The crash comes from setCurrentItem. It takes its loop limit from pager.getAdapter().getCount() but reads from items.get(i), so it mixes a live number with a possibly old list. The comment above the method admits as much: notifyDataSetChanged must have run since the count last changed, or the call throws. Since page selections arrive through this method, an ordinary swipe is enough to hit it.

Take an adapter that goes from 3 pages to 5 while items still holds 3 dots. Whatever position is passed, the present loop handles indexes 0, 1 and 2 and then throws at items.get(3). With the new lines, 3 differs from 5, the dots are rebuilt first, and the loop then finds all five. If the position was 4, the last dot ends up selected.

Shrinking is quieter but just as wrong. Suppose there are 5 dots with the last one selected, and the adapter drops to 3 pages. A selection of page 1 now walks only indexes 0 to 2, so the dots at 3 and 4 are never visited. The user sees five dots for three pages, two of them highlighted. After the change the mismatch of 5 against 3 forces a rebuild, and only the dot at index 1 is selected.

The cheapest repair would be to loop over items.size() instead of the adapter count. That stops the exception, but it leaves the wrong number of dots on screen, which is the real fault. I want the list corrected, so setCurrentItem compares the two sizes and calls notifyDataSetChanged when they differ. When they agree, it goes straight on to the loop as it does today.

That check alone only helps once a page selection happens. A page that loads more data without moving would still show too few dots. So I also register a DataSetObserver with the adapter, whose onChanged passes the pager's current item to setCurrentItem. This reuses the same comparison, so a data change that keeps the count costs only a selection pass and no new views.

The order of events is why I need both. As I understand ViewPager, it handles an adapter's data change itself before ordinary observers are told, and it may send a page selection while doing so. In that window the observer has not run yet and items is still old. With the size check inside setCurrentItem, that early selection is safe, and the observer that follows finds the count already right. It also means the forwarded page listener should find up-to-date dots.

Replacing the adapter needs its own hook, because an observer on the old adapter says nothing about the new one. ViewPager offers OnAdapterChangeListener for this. When it fires I move the observer to the new adapter and rebuild. The same-count case matters here: with 3 pages before and after, and page 2 showing, the pager most likely returns to page 0 without announcing a selection. Today the dot at index 2 would stay lit, and a size comparison would not notice, so this path always rebuilds.

A null adapter is part of the same picture. At present notifyDataSetChanged returns before clearing anything when there is no adapter, so earlier dots would survive an adapter being taken away. I move the clearing above that check. With no adapter the container is left empty, and when no pager has been set there are no dots to lose, so clearing first does no harm.

setViewPager has a fault of the same family. It never unregisters from the pager it held before, so after a second call the first pager still drives the dots, and its page numbers are applied to the second pager's adapter. Calling it twice with one pager registers the indicator twice. I now detach both listeners from the old pager before storing the new one, which covers both cases. Passing null still fails with a NullPointerException at the first registration, as it does now.

I also let setViewPager build the dots at the end. Otherwise switching pagers would leave the first pager's dots showing until someone asked for a refresh. This is a visible difference: dots appear at once if the adapter is already there, or when it arrives later. MembershipPlansFragment calls setViewPager, then notifyDataSetChanged, then setCurrentItem(0). That sequence still compiles and ends with the same dots and the first one selected; the only cost is one extra rebuild of a few small views.

Registration has to be balanced, because an adapter's observer list throws when the same observer is registered twice or when an unknown one is unregistered. I therefore remember the adapter in observedAdapter and route every move through observeAdapter, which lets go of the previous adapter before taking the next. Setting the same adapter again passes through it cleanly, and so does null in either direction.

I considered tying the registrations to the view being attached to the window, which would free an adapter that outlives its screen. I decide against it, since changes made while detached would be missed and need another catch-up step. ViewPager very likely keeps its own observer on the adapter anyway, so such an adapter would already be holding on to the screen. The public methods keep their signatures, and the comments that told callers to refresh by hand need to change with the behaviour.

Tests should pin the outcomes using a small adapter with a variable count. Growing from 3 to 5 and shrinking from 5 to 3, each followed by the adapter's own notification, should give matching dot counts and one selected dot. Replacing a 3-page adapter on page 2 with another of 3 pages should leave the highlight on the pager's current page. A null adapter should leave no dots. Finally, after a second setViewPager call, moving the first pager should neither change the dots nor reach the forwarded listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one small dot per page of a ViewPager and keeps the dot for the current page in the
  * selected state. The layout is inflated and the tint colours are read once at construction.
- * setViewPager then registers this view as the pager's page-change listener, and
- * notifyDataSetChanged builds the dots from the adapter count. Page selections from the pager,
- * including those caused by tapping a dot, come back through onPageSelected into setCurrentItem,
- * and each pager callback is also forwarded to the optional listener set with
+ * setViewPager then follows the pager: its page changes, the adapter it holds and the data changes
+ * which that adapter reports. notifyDataSetChanged builds the dots from the adapter count, and the
+ * indicator calls it itself whenever the dots no longer fit the adapter. Page selections from the
+ * pager, including those caused by tapping a dot, come back through onPageSelected into
+ * setCurrentItem, and each page callback is also forwarded to the optional listener set with
  * setOnPageChangeListener.
  */
 package com.ralvadex.dm.lib.commons.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.ImageViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralvadex.dm.lib.R;
@@ -53,6 +56,35 @@
         public void onClick(View v) {
             int temp = (int)v.getTag();
             pager.setCurrentItem(temp);
+        }
+    };
+
+    /**
+     * The adapter adapterDataObserver is registered with, or null if there is none. Kept so that
+     * the observer can be taken off again when the pager or its adapter is replaced.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * The pager may already have sent a page selection for the same data change, so this goes
+     * through setCurrentItem, which rebuilds the dots only if their number is still wrong.
+     */
+    private final DataSetObserver adapterDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setCurrentItem(pager.getCurrentItem());
+        }
+    };
+
+    /**
+     * Always rebuilds, because a new adapter can have the same page count as the old one while the
+     * pager has moved to another page.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
         }
     };
 
@@ -88,16 +120,17 @@
     }
 
     /**
-     * Does nothing until a pager with an adapter is set, so call it after setViewPager and again
-     * whenever the page count changes. Old dots are discarded and rebuilt from scratch.
+     * Discards the old dots and rebuilds them from scratch, with the dot for the pager's current
+     * page selected. Without a pager or an adapter no dots are left. The indicator calls this
+     * itself when the pager, its adapter or the page count changes; calling it by hand is harmless.
      */
     public void notifyDataSetChanged() {
+        itemContainer.removeAllViews();
+        items.clear();
+
         if (pager == null || pager.getAdapter() == null) {
             return;
         }
-
-        itemContainer.removeAllViews();
-        items.clear();
 
         for (int i = 0; i<pager.getAdapter().getCount(); i++) {
             ImageView view = new AppCompatImageView(getContext());
@@ -126,12 +159,35 @@
     }
 
     /**
-     * The indicator takes the pager's listener slot for itself; callers who also need page events
-     * should use setOnPageChangeListener.
+     * Lets go of any earlier pager, follows the given one and shows its dots at once if it already
+     * has an adapter. Callers who also need page events can use setOnPageChangeListener.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
         this.pager = pager;
         this.pager.addOnPageChangeListener(this);
+        this.pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(this.pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves adapterDataObserver to the given adapter, which may be null. An adapter throws if an
+     * observer is registered twice or removed without being registered, so every move goes through
+     * here.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterDataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterDataObserver);
+        }
     }
 
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
@@ -143,9 +199,9 @@
     }
 
     /**
-     * Walks the adapter's current count, so items must hold at least that many dots. That means
-     * notifyDataSetChanged must have run since the count last changed, or items.get throws
-     * IndexOutOfBoundsException. A position outside the range leaves every dot unselected.
+     * Selects the dot at the given position and unselects all others. If the number of dots no
+     * longer matches the adapter's count, they are rebuilt first. A position outside the range
+     * leaves every dot unselected.
      */
     public void setCurrentItem(int currentPos){
         if (pager == null || pager.getAdapter() == null) {
@@ -153,6 +209,10 @@
         }
 
         int count = pager.getAdapter().getCount();
+        // The pager can report a selection for changed data before adapterDataObserver has run.
+        if (items.size() != count) {
+            notifyDataSetChanged();
+        }
 
         for (int i = 0; i<count; i++) {
             ImageView item = items.get(i);
